Setting a vision point to the same trajectory for approach and departure, which is the common case, takes two separate taps on the trajectory buttons. A long press on any of the four trajectory buttons should apply that trajectory (joint or linear) to both approach and departure at once. A normal tap should keep changing only its own group, and the result returned to the caller should reflect the new values as usual.

Today each of the four trajectory buttons has only a click listener. A click sets one trajectory on the working point, either approach or depart, and then calls updateTrajectory, which clears all four buttons and selects at most one per group from point. A long press has no handler of its own, so it probably behaves like a plain tap. Making both trajectories the same takes one tap in each group that does not already hold the wanted type.

I want one shared View.OnLongClickListener, set on all four buttons. It works out the trajectory from which button was pressed: the two joint buttons mean JOINT and the two linear buttons mean LINEAR. It then passes that to a small private helper that sets both trajectoryApproach and trajectoryDepart on point and calls updateTrajectory. I prefer one listener that compares v against the button fields over four more anonymous classes like the click ones. The only thing that varies is the trajectory type, and four copies would double the size of initTrajectoryBtn for no gain. The helper sits next to updateTrajectory and, like it, leaves the null check to its caller.

The listener follows the null convention of the click handlers. When point is null it returns false, so nothing happens, and the click listener that may still fire also does nothing because of its own null check. When point exists it returns true, so the long press is consumed and the single-group click does not also run. saveConfig needs no change. It reads the selected state of the buttons, and updateTrajectory has just made that match point, so both groups write the same type back and the result code follows initialPoint.isEqual(point) as before. The click listeners, updateTrajectory and the returned extras keep their current behaviour. The long press only writes the same two setters the clicks already use.

Example: approach JOINT, depart JOINT, and the user long-presses btnDepartLinear. Under the current lines this probably counts as a tap, so the point becomes approach JOINT and depart LINEAR, and btnApproachJoint and btnDepartLinear are selected. Under the new lines both become LINEAR, so btnApproachLinear and btnDepartLinear are selected, and leaving the page returns RESULT_OK with that point. A second example: approach LINEAR, depart LINEAR, and the user long-presses btnApproachLinear. Nothing changes, so going back still gives RESULT_CANCELED with the original point.

A test can long-press each of the four buttons, using performLongClick, on a point with mixed trajectories. It should then check that both trajectories and the selected buttons match the pressed type. It should also check that a normal click still changes only its own group, and that onBackPressed after a long press returns RESULT_OK with both trajectories equal.

@@ -181,6 +181,26 @@
 			}
 		});
 
+		// A long press on any button applies its trajectory to both approach and depart; it is
+		// consumed so the single-group click does not run as well.
+		View.OnLongClickListener sameTrajectoryListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (point == null)
+					return false;
+				if (v == btnApproachJoint || v == btnDepartJoint)
+					setBothTrajectories(WayPoint.TrajectoryType.JOINT);
+				else
+					setBothTrajectories(WayPoint.TrajectoryType.LINEAR);
+				return true;
+			}
+		};
+		btnApproachJoint.setOnLongClickListener(sameTrajectoryListener);
+		btnApproachLinear.setOnLongClickListener(sameTrajectoryListener);
+		btnDepartJoint.setOnLongClickListener(sameTrajectoryListener);
+		btnDepartLinear.setOnLongClickListener(sameTrajectoryListener);
+
 	}
 
 	/**
@@ -219,6 +239,18 @@
 			updateTrajectory();
 
 		}
+
+	}
+
+	/**
+	 * Sets approach and depart to the same trajectory and redraws the selection. Callers check
+	 * that point is not null first.
+	 */
+	private void setBothTrajectories(WayPoint.TrajectoryType type) {
+
+		point.setTrajectoryApproach(type);
+		point.setTrajectoryDepart(type);
+		updateTrajectory();
 
 	}
 
